Contact selection through the AddressBook plugin keys each pending JavaScript callback by the current millisecond. Two selectContact requests that start in the same millisecond get the same key, so the first callback is overwritten and never answered. The comment next to the id even documents this. When the result arrives, the handler looks the callback up, uses it, and then deletes it in a separate lookup, wrapped around a dense one-line ternary. Request ids should be unique per request, and the callback should be claimed and dispatched in a way that reads plainly. Results and callback arguments stay as they are.

Today doSelectContact builds its request id as "CRNAddressBookPlugin_" plus System.currentTimeMillis(). The id is then used as the key in readContactCallbacks and handed to fragment.requestContanct. A timestamp is being used as a unique identifier, and it is not one. The comment above that line admits it: if two requests start in the same millisecond, the second put replaces the first callback. For example, two calls at millisecond 1700000000000 both produce "CRNAddressBookPlugin_1700000000000". The map keeps only the second callback. When the two events come back, the first one is dispatched to the second caller's callback and removes it. The second event then finds nothing, so the first caller's JavaScript promise waits forever.

The clear idiom for a per-request id is a monotonically increasing sequence. I want a static AtomicLong and incrementAndGet(), so the same two calls produce "CRNAddressBookPlugin_1" and "CRNAddressBookPlugin_2" and never collide. It is static because the plugin is constructed in the provider and could exist more than once. A per-instance counter would start at 1 in each instance. All instances register on the same event bus, so those ids could clash across instances. I use an atomic rather than a plain long because plugin methods probably run on a bridge thread, not the main thread, and the counter should not depend on which thread calls it. The id is opaque: it only travels to the fragment and comes back in OnChooseContactEvent.id, so changing the suffix from a clock value to a sequence number should not matter to anything stored or sent to a server. That still has to be checked in requestContanct, but it most likely just passes the id through.

The second awkward spot is onEvent. It calls readContactCallbacks.get(event.id), passes the result to gotoCallback, and only afterwards calls remove(event.id). Map.remove already returns the value it removed, so "take the pending callback" is one call. I claim the callback first and then build the result. That also keeps the map from holding a stale entry if building the contact JSON throws, although an exception there would still reach the event bus as before.

The ternary that builds result nests convertJsonToMap around wrapContactJson around getCurrentActivity, all inside the true branch, with null in the false branch. I turn it into a variable that starts as null and is assigned inside if (event.success). The calls and their arguments stay the same, so a successful event yields the same map and a failed one still yields null. The callback still runs with a null status and null data, and I keep the comment saying so, reworded for the new shape.

For an event whose id has no entry, the old code passed get's null to gotoCallback. The new code passes remove's null, so that path behaves the same. I deliberately add no early return there. That would skip gotoCallback and change behaviour, which is not the goal.

I also make readContactCallbacks final, since it is never reassigned. I update its Javadoc, which currently says onEvent "removes each entry after using it". After the change, onEvent takes the entry out before using it, so that wording would be false. The comment in doSelectContact about same-millisecond collisions becomes false too and has to be rewritten to describe the sequence. The one new import is java.util.concurrent.atomic.AtomicLong.

I am leaving event bus registration in getPluginName alone. Moving it changes when the plugin starts receiving events, and that is a separate concern from how requests are keyed. The unsynchronised HashMap also stays as it is, since thread-safety of the map is a different change.

A test should start two selectContact calls with the system clock fixed, or at least within the same millisecond. It should check that two distinct ids reach requestContanct and that each callback receives its own event. It should also pin down that a failed event still invokes the callback with a null result, and that a second event with an already-used id reaches gotoCallback with a null callback, exactly as now.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,10 +30,16 @@
 public class CRNAddressBookPlugin implements CRNPlugin {
 
     /**
-     * Holds pending callbacks until their matching event arrives; onEvent removes each entry after
-     * using it.
+     * Source of request ids. Every selectContact call takes the next value, so two requests never
+     * share an id, even when they start in the same millisecond or in different plugin instances.
      */
-    private Map<String, Callback> readContactCallbacks = new HashMap<>();
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    /**
+     * Holds pending callbacks until their matching event arrives; onEvent takes each entry out of
+     * the map when it uses it.
+     */
+    private final Map<String, Callback> readContactCallbacks = new HashMap<>();
 
     @Override
     public String getPluginName() {
@@ -44,9 +51,9 @@
 
     @CRNPluginMethod("selectContact")
     private void doSelectContact(Activity activity, String method, ReadableMap param, Callback callback) {
-        // The id is the class prefix plus the current millisecond. If two requests start in the
-        // same millisecond, the second put replaces the first callback.
-        String id = "CRNAddressBookPlugin_" + System.currentTimeMillis();
+        // The id is the class prefix plus the next value of REQUEST_SEQUENCE, so each request keeps
+        // its own callback.
+        String id = "CRNAddressBookPlugin_" + REQUEST_SEQUENCE.incrementAndGet();
         CRNBaseFragment fragment = CRNBaseFragment.getCRNBaseFragment(activity);
         // When the activity has no CRN fragment, nothing is stored and the callback is never
         // called.
@@ -58,11 +65,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnChooseContactEvent event){
-        // On failure, result is null and the callback still runs, with a null status and null
+        // Take the pending callback out of the map in the same step that looks it up.
+        Callback callback = readContactCallbacks.remove(event.id);
+        // On failure, result stays null and the callback still runs, with a null status and null
         // data.
-        WritableNativeMap result = event.success ? ReactNativeJson.convertJsonToMap(
-                H5BusinessPlugin.wrapContactJson(CtripBaseApplication.getInstance().getCurrentActivity(), event.contactUri)) : null;
-        CRNPluginManager.gotoCallback(readContactCallbacks.get(event.id), null, result);
-        readContactCallbacks.remove(event.id);
+        WritableNativeMap result = null;
+        if (event.success) {
+            result = ReactNativeJson.convertJsonToMap(H5BusinessPlugin.wrapContactJson(
+                    CtripBaseApplication.getInstance().getCurrentActivity(), event.contactUri));
+        }
+        CRNPluginManager.gotoCallback(callback, null, result);
     }
 }
